The listener bridge in the IM service repeats the same try/catch and null check around each of its nine callbacks. Every new callback has to copy the block again, and a fix to how remote failures are handled has to be made nine times. Each callback should state only which remote method it forwards to. Null listeners and remote errors must be handled exactly as they are today.

When a client calls setListener, the stub hands the processor an anonymous com.talreren.im.api.listener.ZAIMListener. Each of its nine methods has the same body: open a try, check that the captured remote listener is not null, call the matching method on it, and catch RemoteException with printStackTrace. The only line that differs between the nine is the forwarded call. The bridge is therefore mostly boilerplate, and each new callback added to the AIDL interface would bring another seven-line copy.

I want one private helper on the service that holds the shared part. It takes the remote listener and a small functional interface whose single method may throw RemoteException. If the listener is not null it runs the call, and it catches RemoteException with printStackTrace, keeping the same structure the callbacks use now. Each callback shrinks to one line that passes a lambda naming its remote method. I considered a named nested class implementing the local listener instead of the anonymous one. It would only move the nine copies somewhere else, because Java cannot factor out a try/catch without passing the call in. A functional interface is needed because Runnable cannot declare RemoteException. The interface has to be declared at class level, since an anonymous class cannot hold a member interface. Lambdas need Java 8 source level, which the module probably already uses for its Android build. That still has to be checked.

Behaviour does not change. The null check still runs inside the try on every event, so a null listener still makes each callback a silent no-op. The processor still receives a wrapper even when the listener is null, as it does now. A RemoteException, including the dead-object case when the client process has died, is still printed and swallowed. Runtime exceptions thrown by the remote call still propagate as before. The lambdas capture the listener parameter and the callback arguments. None of them is reassigned, so they are effectively final. That includes the parameter oddly named ZAIMState in onStateChange, which the lambda passes through unchanged. The stub methods, the AIDL interface and the local listener interface stay as they are.

Take onLogin(true, r) with a live remote listener L. Today it calls L.onLogin(true, r) inside the try. With the helper, the lambda calls L.onLogin(true, r) inside the helper's try. For onStateChange(state, "x") after setListener(null), today the null check skips the call. With the helper, the same check inside the helper skips it, and nothing is logged in either case.

A test should bind a fake remote listener, fire each of the nine local callbacks, and check that each reaches the matching remote method with the same arguments. It should also check that a listener throwing RemoteException does not propagate the exception out of the callback, and that a null listener causes no failure.

@@ -84,101 +84,47 @@
 
                     @Override
                     public void onConnectIMServer(int errorCode, ZAIMResult zaimResult) {
-                        try {
-                            if (listener != null) {
-                                listener.onConnectIMServer(errorCode, zaimResult);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        forwardToRemote(listener, () -> listener.onConnectIMServer(errorCode, zaimResult));
                     }
 
                     @Override
                     public void onLogin(boolean isSuccess, ZAIMResult zaimResult) {
-                        try {
-                            if (listener != null) {
-                                listener.onLogin(isSuccess, zaimResult);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        forwardToRemote(listener, () -> listener.onLogin(isSuccess, zaimResult));
                     }
 
                     @Override
                     public void onBeKickedAway(ZAIMResult zaimResult) {
-                        try {
-                            if (listener != null) {
-                                listener.onBeKickedAway(zaimResult);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        forwardToRemote(listener, () -> listener.onBeKickedAway(zaimResult));
                     }
 
                     @Override
                     public void onSendChat(boolean isSuccess, ZAIMResult zaimResult) {
-                        try {
-                            if (listener != null) {
-                                listener.onSendChat(isSuccess, zaimResult);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        forwardToRemote(listener, () -> listener.onSendChat(isSuccess, zaimResult));
                     }
 
                     @Override
                     public void onSendInstruction(boolean isSuccess, ZAIMResult zaimResult) {
-                        try {
-                            if (listener != null) {
-                                listener.onSendInstruction(isSuccess, zaimResult);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        forwardToRemote(listener, () -> listener.onSendInstruction(isSuccess, zaimResult));
                     }
 
                     @Override
                     public void onReceiveChatMessage(ZAIMMessage zaimMessage) {
-                        try {
-                            if (listener != null) {
-                                listener.onReceiveChatMessage(zaimMessage);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        forwardToRemote(listener, () -> listener.onReceiveChatMessage(zaimMessage));
                     }
 
                     @Override
                     public void onReceiveNotification(ZAIMMessage zaimMessage) {
-                        try {
-                            if (listener != null) {
-                                listener.onReceiveNotification(zaimMessage);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        forwardToRemote(listener, () -> listener.onReceiveNotification(zaimMessage));
                     }
 
                     @Override
                     public void onStateChange(ZAIMState ZAIMState, String msg) {
-                        try {
-                            if (listener != null) {
-                                listener.onStateChange(ZAIMState, msg);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        forwardToRemote(listener, () -> listener.onStateChange(ZAIMState, msg));
                     }
 
                     @Override
                     public void onLog(ZAIMLogEntity zaimLogEntity) {
-                        try {
-                            if (listener != null) {
-                                listener.onLog(zaimLogEntity);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        forwardToRemote(listener, () -> listener.onLog(zaimLogEntity));
                     }
                 });
             }
@@ -247,6 +193,27 @@
             }
         }
     };
+
+    /**
+     * A single call on the caller's remote listener.
+     */
+    private interface RemoteListenerCall {
+        void invoke() throws RemoteException;
+    }
+
+    /**
+     * Runs the call only when a remote listener was supplied, and prints a RemoteException
+     * instead of letting it reach the processor.
+     */
+    private static void forwardToRemote(ZAIMListener listener, RemoteListenerCall call) {
+        try {
+            if (listener != null) {
+                call.invoke();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Every bind receives the same stub, so all clients share one processor.
